If a getter throws while equals or hashCode is running on a SanctionVO, for example one overridden in a subclass, the internal re-entry marker is never reset. From then on that instance answers equals with a stale shortcut and hashCode with 0, silently corrupting set and map lookups. An exception in one call should not change the result of any later call.

Both methods guard against re-entry with a private marker. equals stores the other object in `__equalsCalc` before walking the fields and sets it back to null only on the normal path, after the `_equals` expression has been evaluated. hashCode raises `__hashCodeCalc` before the first getter call and lowers it only just before `return _hashCode`. Nothing resets either marker if the walk ends by exception. The walk calls the other object's getters in equals and this object's own getters in hashCode, so a subclass getter that throws is enough to leave the marker stuck for good.

The results are quiet and lasting. Say a.equals(b) throws from one of b's getters. `__equalsCalc` stays equal to b. A later a.equals(c), where c holds exactly the same field values as a, never compares fields. It takes the early return and gives false, because the marker is not c. a.equals(b) now gives true without checking anything. With hashCode, one throwing getter leaves `__hashCodeCalc` true, and every later call returns the re-entry 0 instead of the sum. That instance then falls into the wrong bucket of any HashMap or HashSet that already holds it, and it collides with everything else that hashes to 0.

I want the reset to happen on every exit path. The two methods should still behave exactly as they do today when nothing throws, and the exception itself should still reach the caller. A try/finally does that. Wrapping the long `_equals` expression and the chain of hashCode ifs in place would mean re-indenting roughly two hundred and forty lines. Instead I move the field walks into two private helpers, `fieldsEqual` and `sumFieldHashes`. The synchronized public methods keep the type check, the identity check and the re-entry check. They set the marker, call the helper inside try, and clear the marker in finally. The walks keep the same order and the same && short-circuit, so for normal inputs every result stays as it is now. For two fresh instances, equals is still true and hashCode is still 1. With `dept_cd` alone set to "a", hashCode is still 98. The helpers are private, and private methods do not enter the default serialVersionUID, so streams written before the change still read back.

A re-entrant call made from inside a helper still finds the marker set, because the helper runs while the marker is raised and the monitor is held. Cycles still stop the same way. The comments that describe the clearing step on the normal path have to change to describe the finally block. The field comment that says the marker is null "at all other times" becomes true even after a failure.

A test should subclass SanctionVO with a getter that throws once and then behaves. It should check that the first equals or hashCode call propagates the exception. After that, equals against an instance with identical values should be true, and hashCode should equal the plain sum again instead of 0.

@@ -774,6 +774,19 @@
         // Set before the field walk so that any re-entrant call during the walk takes the early
         // return above.
         __equalsCalc = obj;
+        // Cleared in finally so that an exception thrown from the other object's getters cannot
+        // leave the marker set and make every later comparison take the early return.
+        try {
+            return fieldsEqual(other);
+        } finally {
+            __equalsCalc = null;
+        }
+    }
+
+    /**
+     * Walks every field; called by equals only while the marker is set and the monitor is held.
+     */
+    private boolean fieldsEqual(SanctionVO other) {
         boolean _equals;
         // Each String term matches when both sides are null, or when this side is non-null and
         // String.equals holds: exact and case-sensitive. A null on one side and a value on the
@@ -873,9 +886,6 @@
                 && ((websrv_clt_push_uid == null && other.getWebsrv_clt_push_uid() == null) || (websrv_clt_push_uid != null && websrv_clt_push_uid
                         .equals(other.getWebsrv_clt_push_uid())))
                 && ((yy == null && other.getYy() == null) || (yy != null && yy.equals(other.getYy()))));
-        // Clears the marker so the next call compares fields again instead of taking the early
-        // return.
-        __equalsCalc = null;
         return _equals;
     }
 
@@ -897,6 +907,19 @@
         // Raised before any getter is called, so a getter that leads back into hashCode hits the
         // early return.
         __hashCodeCalc = true;
+        // Lowered in finally so that an exception from a getter cannot leave the flag raised and
+        // make every later call return the re-entry 0.
+        try {
+            return sumFieldHashes();
+        } finally {
+            __hashCodeCalc = false;
+        }
+    }
+
+    /**
+     * Adds up the field hashes; called by hashCode only while the flag is raised.
+     */
+    private int sumFieldHashes() {
         // Starts at 1, so an instance with every String null and error_cd 0 hashes to 1.
         int _hashCode = 1;
         // Each non-null field adds its own hash code and each null adds nothing. The total is a
@@ -1054,9 +1077,6 @@
         if (getYy() != null) {
             _hashCode += getYy().hashCode();
         }
-        // Lowered before returning so that later calls compute a real sum instead of the re-entry
-        // 0.
-        __hashCodeCalc = false;
         return _hashCode;
     }
 
